The feedback test looks up Feedback0 to Feedback2 by name, so an extra numbered property would go unnoticed, and the last part of its long message is only 90 characters. Nothing pins down messages whose length is at or just past the 255-character limit. Cover those lengths, and make sure exactly the expected parts are sent, so that off-by-one splitting errors show up.

The check on the long message reads sent["Feedback0"], sent["Feedback1"] and sent["Feedback2"] and compares them with parts of 255, 255 and 90 characters. That proves those three values are right, but it says nothing about any other numbered property in the map. The final part is also well short of the limit, so the message never ends exactly where a part ends. That is where splitting code most easily goes wrong, either by adding an empty part or by losing the last character.

Suppose the splitting produced a stray Feedback3 holding an empty string for that long message. With the present lines the two lists still match, because Feedback3 is never looked up, and the assertion passes. If I compare a map of all numbered properties instead, the actual side has four entries and the expected side has three, so the assertion fails. The values of the first three parts are checked just as strictly as before.

For the boundary itself I want three messages: 255 characters, 256 characters and 510 characters. The first must give only Feedback0, the second must give Feedback0 with 255 characters and Feedback1 with the single remaining "b", and the third must give two full parts and no Feedback2. A splitter that computes its part count as length / 255 + 1 handles 256 correctly but yields a second, empty part for 255 and a third for 510. The two exact multiples are therefore the cases that expose it, while 256 exposes a splitter that drops the remainder.

I could assert that particular keys are null, for instance Feedback1 after a 255-character message, but that only guards against the one key I think of, and a lookup cannot tell a missing key from a null value. Collecting every property whose name is Feedback followed by digits is stricter and reads the same way in each case. The name has to match completely, so the restaurant, product, name and user properties stay out of the comparison and keep their own assertions. Map equality ignores iteration order, which is fine here because the number in each key already carries the order of the parts.

The boundary messages belong in their own test method, since the existing one already covers blank input, the diagnostics and the case with no restaurant. JUnit creates a fresh instance of the class for each test method, so the tracked list starts empty and its size can be asserted as 3. The production splitter probably cuts the text into fixed-size chunks and should meet these expectations, but that still has to be checked by running the test. If it does not, the failure points at a real defect in the parts being sent. No new import is needed, because the filtering and the regular expression come from the Kotlin standard library.

@@ -63,8 +63,11 @@
         assertEquals(2, tracked.size)
         assertEquals("Host Feedback", tracked[0][0])
         val sent = tracked[0][1] as Map<*, *>
-        assertEquals(listOf("a".repeat(255), "b".repeat(255), "c".repeat(90)),
-            listOf(sent["Feedback0"], sent["Feedback1"], sent["Feedback2"]))
+        // All numbered parts are compared, so a surplus Feedback3 would fail here.
+        assertEquals(
+            mapOf("Feedback0" to "a".repeat(255), "Feedback1" to "b".repeat(255),
+                "Feedback2" to "c".repeat(90)),
+            feedbackParts(0))
         assertEquals(listOf("R1001", "Connect", "Ana", "u1"),
             listOf(sent["Restaurant"], sent["Product"], sent["Name"], sent["User ID"]))
         assertEquals(true, (sent["Device"] as String).startsWith("Android/"))
@@ -73,4 +76,27 @@
         assertEquals(listOf("ok", "", "RallaNix"),
             listOf(noRestaurant["Feedback0"], noRestaurant["Restaurant"], noRestaurant["Product"]))
     }
+
+    /**
+     * A message that ends exactly at the limit must not bring an empty extra part, and one
+     * character more must open the next part.
+     */
+    @Test
+    fun messagesAtThePartLimitAreSentWithoutEmptyOrMissingParts() {
+        sender.sendFeedback("a".repeat(255))
+        sender.sendFeedback("a".repeat(255) + "b")
+        sender.sendFeedback("a".repeat(255) + "b".repeat(255))
+
+        assertEquals(3, tracked.size)
+        assertEquals(mapOf("Feedback0" to "a".repeat(255)), feedbackParts(0))
+        assertEquals(mapOf("Feedback0" to "a".repeat(255), "Feedback1" to "b"), feedbackParts(1))
+        assertEquals(mapOf("Feedback0" to "a".repeat(255), "Feedback1" to "b".repeat(255)),
+            feedbackParts(2))
+    }
+
+    /** All numbered Feedback properties of the given track call, and no others. */
+    private fun feedbackParts(call: Int): Map<*, *> {
+        val properties = tracked[call][1] as Map<*, *>
+        return properties.filterKeys { Regex("Feedback\\d+").matches(it.toString()) }
+    }
 }
